When someone types a reply on the comment detail screen and leaves before sending it, the text is gone the next time they open that comment. An accidental back press can cost a long reply.

Keep the unsent reply on the device for that comment and put it back in the input, ready to send, when the same comment is opened again. Replies to different comments must not mix. A sent or deleted reply must not come back, and a draft left untouched for 30 days may be dropped. If the screen is opened without all its identifying extras, keep nothing.

The screen identifies its comment by three intent extras: `bbsid`, `articleUid` and `commentUid`. `onCreate` copies them into the view model. The text being typed lives only in `binding.commentInput`. The view model receives the identifiers, but nothing in the code I am touching stores the text when the activity goes away, so a finished screen takes the reply with it.

That loss matters here because the screen closes easily. According to the header comment, a finish event closes it, and the back arrow presumably does the same. Someone who goes back to reread the article and then returns probably expects the half-written reply to be waiting, and today it is not.

The text has to outlive the activity instance, so an ordinary field is not enough. Saved instance state does not help either, because it is discarded when the activity finishes normally. The view model is scoped to this activity and is cleared along with it. Private `SharedPreferences` fit the need: they survive both the screen and the process, they come with the platform, and the amount of data is tiny.

Returning the text to the caller in the result intent would be another option, but every screen that opens this one would then have to hold the text and pass it back. The offerwall click listener already builds an intent for `CommentDetailActivity`, and code like that should keep working without learning anything about drafts. Keeping the storage inside the activity leaves the set of extras as it is.

A confirmation dialog before closing is the other obvious choice. It interrupts the user on every exit with text in the input, and it does nothing when the process is killed in the background. Silently keeping the text covers more situations and asks nothing of the user.

Each draft needs a key that belongs to exactly one comment. I build it from all three identifiers, because I do not know that a comment uid is unique across boards. With `bbsid` "free", `articleUid` 12 and `commentUid` 345, the key is "free/12/345". A missing int extra arrives as -1 and a missing `bbsid` as null, so two incomplete screens would end up sharing one key. In that case `draftKey` stays null and every draft function that needs it returns at once.

The moment to save is `onPause`. It runs when the user leaves through back, Home or another activity on top. `onStop` would be too late for one case: the previous screen can resume and reopen the same comment before the old instance has stopped, and the new instance would then read an outdated draft. The write uses `apply()`, which updates the in-memory preferences immediately, so a new instance in the same process sees the text even before it reaches the disk.

Take someone who types "thanks" for comment 345 and presses back. Under the present lines the next `onCreate` copies the same three extras and the input starts without that text. Under the new lines `onPause` stores "thanks" under "text/free/12/345" and the current time under "time/free/12/345". The next fresh `onCreate` appends "thanks" to the input. Opening comment 346 looks up "text/free/12/346", finds nothing and leaves the input alone.

Restoring happens after the text watcher is registered, and that order matters. In its non-empty branch the watcher switches `profileImage` to `ic_btn_send_msg` and makes it clickable, so a restored reply can be sent straight away. If the draft went in earlier, the watcher would miss the change and the button would not be updated until the next keystroke. I use `append` rather than `setText` so that the cursor ends up behind the text, where the user wants to continue.

Data binding needs some care as well. The layout is bound to the view model, and pending bindings normally run on a later frame. If the layout binds the input's text, which I still have to check, that pass could replace the restored draft with an empty value. Calling `executePendingBindings()` just before the append settles this either way, and it happens only when there is a draft to restore.

After a rotation the input should restore its own text through the normal view state, and that text is at least as recent as the draft. I therefore restore only when `savedInstanceState` is null. Without that condition the draft would be inserted first and then overwritten by the view state, which is harmless but pointless.

A sent reply must not return. The send handler already sets the input to an empty string, and an ordinary `onPause` after that would see blank text and remove the draft. That is not enough on its own. If the user presses Home while the request is running, `onPause` stores the text, and the send event may be delivered when the activity starts again. The activity may then finish without being resumed, so no second `onPause` would follow. For that reason the handler also discards the draft explicitly. One gap remains: if the user closes the screen before the send completes, the destroyed activity never receives the event, and the reply text is offered again next time. I accept that, since losing text is worse than having to delete it. Drafts also belong to the device and not to an account, so whether signing out should clear them is worth checking separately.

Blank input counts as no draft, so an old draft disappears once the user deletes the text and leaves. Drafts for comments nobody opens again would otherwise pile up, so a fresh start first removes every draft whose stored time is more than 30 days old, or 2,592,000,000 milliseconds. Leaving the screen with text still in the input renews that time. Because the cleanup runs before the restore, an expired draft for the current comment is not shown either.

A test should cover the round trip first: type "thanks", finish, relaunch with the same extras, and expect "thanks" in the input and a clickable `profileImage`. It should then relaunch with a different `commentUid` and expect an empty input. Further cases are a send event followed by a relaunch, clearing the text before leaving, a launch without `commentUid` that must write nothing to the preferences, and a stored time 31 days in the past whose two entries must both be gone after launch. A recreation with text in the input should show that text once and not twice.

@@ -4,11 +4,13 @@
  * the adapter and scroll listener, registers observers, and then asks for the first page. Every
  * posted comments list redraws the whole adapter, and a drag near the end of the list asks the
  * view model for the next page. A finish event closes the screen; a send event resets paging,
- * reloads, and closes with RESULT_OK.
+ * reloads, and closes with RESULT_OK. A reply that was typed but not sent is kept as a draft for
+ * its comment when the screen is left, and is put back when the same comment is opened again.
  */
 package kr.co.allabex.allabex.ui.comment.detail
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +34,17 @@
      */
     private var scrolledByUser = false;
 
+    /** Unsent replies, with two entries per draft: the text and the time it was kept. */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+    }
+
+    /**
+     * Identifies the comment that the draft belongs to. It is null when an extra is missing,
+     * because such screens cannot be told apart, and then no draft is kept or restored.
+     */
+    private var draftKey: String? = null
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.activity_close_in, R.anim.activity_close_out)
@@ -55,6 +68,7 @@
             articleUid = intent.getIntExtra("articleUid", -1)
             commentUid = intent.getIntExtra("commentUid", -1)
         }
+        draftKey = createDraftKey()
 
         commentAdapter = CommentDetailAdapter(viewModel)
         binding.commentList.adapter = commentAdapter
@@ -107,6 +121,14 @@
             }
         })
 
+        // A recreated screen gets its input text back from the saved view state, which is at least
+        // as new as the draft, so the draft is needed only when the screen is opened afresh. The
+        // text watcher above must already be registered, so that it enables the send button.
+        if (savedInstanceState == null) {
+            dropOldDrafts()
+            restoreDraft()
+        }
+
         viewModel.apply {
             sendEvent.observe(this@CommentDetailActivity, {
                 // getContentIfNotHandled yields the flag only once, so a re-delivered event after
@@ -114,6 +136,9 @@
                 it.getContentIfNotHandled()?.let {
                     if (it) {
                         binding.commentInput.setText("")
+                        // onPause may already have kept the text while the request was running, and
+                        // it may not run again before the screen closes.
+                        discardDraft()
                         hideKeyboard()
                         // Paging is reset before reloading, so the view model clears its list and
                         // fetches page 1 again. The caller then gets RESULT_OK and the screen
@@ -142,6 +167,73 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        // Not in onStop, because the same comment can be opened again before onStop runs.
+        keepDraft()
+        super.onPause()
+    }
+
+    /**
+     * Builds the draft key from all three extras, since a comment uid alone is not known to be
+     * unique across boards. Returns null when one of them is missing.
+     */
+    private fun createDraftKey(): String? {
+        val bbsId = viewModel.bbsId
+        val articleUid = viewModel.articleUid
+        val commentUid = viewModel.commentUid
+        if (bbsId == null || articleUid == -1 || commentUid == -1) {
+            return null
+        }
+        return "$bbsId/$articleUid/$commentUid"
+    }
+
+    /**
+     * Stores the current input as the draft. Blank input removes the draft instead, so a reply
+     * that the user deleted does not come back.
+     */
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        val text = binding.commentInput.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            discardDraft()
+            return
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts.getString(DRAFT_TEXT_PREFIX + key, null) ?: return
+        // Pending bindings would otherwise run on a later frame and could overwrite the input.
+        binding.executePendingBindings()
+        // Unlike setText, append leaves the cursor behind the text.
+        binding.commentInput.append(draft)
+    }
+
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply()
+    }
+
+    /** Removes the drafts of all comments that were last kept too long ago. */
+    private fun dropOldDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+        val editor = drafts.edit()
+        for ((name, value) in drafts.all) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestKept) {
+                editor.remove(name)
+                editor.remove(DRAFT_TEXT_PREFIX + name.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -174,4 +266,13 @@
             }
         }
     }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "comment_detail_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text/"
+        private const val DRAFT_TIME_PREFIX = "time/"
+
+        /** 30 days, counted from the last time the screen was left with the draft in the input. */
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 }
